The withdraw and collection jobs check their results only on the server, never on the profile tab. A header that keeps showing the old balance or grass count after a withdrawal or a paid contact view would go unnoticed. Both jobs should also confirm the figures the user sees there.

The withdraw job opens WithdrawalAct with a balance of 5000 hundredths, picks level row 1, and then confirms through Harness.call that balance_num is "40.00" and that the newest finance entry is "-10.00". The collection job pays for a contact and confirms through Harness.call that cao_num dropped to "5". Neither job goes back to the profile tab, even though that header is where a user reads both numbers. The profile tab job only checks the header for a fresh account, 1250 shown as "12.50" and grass "10". So nothing ties a spend made on another screen to what the header shows afterwards.

The profileTab helper already does the hard part. It taps bottom tab 4 and waits until the header's name field is filled, which means the user info reply has arrived. A fresh MainAct built with Robolectric.buildActivity(...).setup() and passed to profileTab therefore gives a header that is safe to read at once. The other profile tests use it the same way, so I am not adding a new helper and not changing its behaviour. I considered pausing and resuming an existing MainAct, as the referrer job does. Neither job has a MainAct open, so building a new one is simpler and avoids waiting on an object-identity change.

In the withdraw job the check goes at the end. By then the server holds 4000 hundredths, so tv_balance should read "40.00", in the same format the first job shows for 1250. tv_grass should still read "10", because a withdrawal touches only the balance. In the collection job the check also goes last, after the delete, so it does not interfere with the list assertions. The current user there is still the one who paid, so tv_grass should read "5": the starting 10 minus the 5 named in the cost dialog.

Today a header that stays at "50.00", or at "10" grass, after these actions passes both tests. With the new checks it fails them. The existing server assertions stay exactly as they are. These checks only sharpen each test and loosen nothing.

@@ -412,6 +412,12 @@
         // The balance-detail link opens the shared detail screen with coin_type balance_num.
         a.findViewById(R.id.tv_balance_detail).performClick();
         assertEquals("balance_num", started(a, RewardDetailAct.class).getStringExtra("coin_type"));
+        // A fresh profile tab reads the same user info, so its header shows the 40.00 left after
+        // the withdrawal, while the grass count stays at the starting 10.
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        View tab = profileTab(main);
+        assertEquals("40.00", text(tab, R.id.tv_balance));
+        assertEquals("10", text(tab, R.id.tv_grass));
     }
 
     // J46 Buy VIP, VIP log
@@ -671,6 +677,10 @@
         // Deleting the top row leaves one item, the other title.
         Harness.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(top.equals("J52 first") ? "J52 second" : "J52 first", text(row(rv, 0), R.id.tv_title));
+        // The profile header shows the grass left after paying for the contact: 5 of the starting
+        // 10, the same figure the server reports above.
+        View tab = profileTab(Robolectric.buildActivity(MainAct.class).setup().get());
+        assertEquals("5", text(tab, R.id.tv_grass));
     }
 
     // J53 Notices
